The main menu leaves almost no trace in the log. The only messages are two error-level lines under a borrowed "DeviceAdminSample" tag, and one of them reports a success. Nothing records whether the banner ad was loaded or its container hidden, which network was seen, or whether the intro dialog came up. Nothing shows when the stored security flag disagrees with the admin state the system actually reports.

When the uninstall-protection toggle misbehaves, that disagreement is the first thing to look for. The screen should log these decisions under its own tag at sensible levels, without changing what it does.

The screen makes several decisions on its own, and the log shows almost none of them. In onCreate it checks isNetworkConnected and either builds an AdView or makes the ad container INVISIBLE. The uninstall row picks its branch from myPreffences.getSecurity(). onCreate ends by showing the intro dialog when the stored PIN is empty. onActivityResult and onAdminPageOpen handle the add-device-admin round trip. Only onActivityResult logs anything, and it uses Log.e with the tag "DeviceAdminSample" for both outcomes, so even the success message "Admin enabled!" appears as an error.

The weakest spot is the uninstall row. Its own comment says the stored flag, not the policy manager, picks the branch. The flag becomes true only in onActivityResult after RESULT_OK, and becomes false only in the row's first branch. If admin rights are revoked some other way, probably from the system settings, the flag stays true. The next tap then shows the "deactivated" toast and calls removeActiveAdmin on a receiver that is already inactive. The reverse can also happen. Today nothing in the log shows either drift, so a confused report about the toggle cannot be diagnosed from logcat.

I do not want to change which branch is taken. The flag drives the icon and the toast, and the task is diagnostics, not a redesign of the toggle. So I add a small private helper, logAdminState, taking a short label for where it was called from. It reads the stored flag and devicePolicyManager.isAdminActive(comName). When they differ it writes a warning; when they match it writes a debug line. It never writes to either side. isAdminActive is a plain DevicePolicyManager query on the same object and component the file already uses for removeActiveAdmin and the add intent, so no new dependency is needed.

The helper runs at four points. The first is near the end of onCreate, after myPreffences is assigned. Earlier would be wrong, because the listeners are attached before that assignment and the helper reads the field. The second is the start of the uninstall row's click, before the branch, so the log shows the state the decision was made on. The third is the end of the RESULT_ENABLE case in onActivityResult, for both outcomes. The fourth is onAdminPageOpen, so a request coming from the intro dialog is recorded the same way as one from the row.

I do not call the helper right after removeActiveAdmin. Admin removal completes asynchronously, and the policy manager can still report the receiver as active for a moment. Checking there would produce a false mismatch warning on every normal deactivation. I leave a comment at that spot so nobody adds the check later. An info line before the removal records that the flag-set branch was taken.

The other branch of the row gets an info line naming the request code RESULT_ENABLE, which is 2, before startActivityForResult. onAdminPageOpen gets a matching line that says the request came from the intro dialog. Both launchers use the same code and their results arrive in the same case, so telling them apart is only possible if each logs on the way out.

In onActivityResult I keep the control flow exactly as it is. On RESULT_OK the toast still shows, the flag is still set and the icon switched. Otherwise nothing changes except the log. The success line becomes Log.i and the refusal line becomes Log.w, and both now carry resultCode, because "FAILED" alone does not say whether the user backed out. The case still returns early. A request code it does not handle now gets a debug line before going to the superclass. The class comment on that method stays true: a refusal still only logs and leaves the flag and icon unchanged.

One visible difference is the tag. Anyone filtering logcat on "DeviceAdminSample" will stop seeing these lines. I move them under one private static final TAG with the value "MenuActivity", declared next to RESULT_ENABLE, so every line from this screen can be filtered together. The message texts change too. I name both in the task because someone reading the log would notice.

For the ad block, the debug lines record which branch ran: "Network available, loading banner ad" or "No network, ad container hidden". I log neither the ad unit id nor the app ids. isNetworkConnected also gets debug lines. With no active network it says so. Otherwise it logs ni.getTypeName() and ni.isConnected(). The doc comment says connectivity is not consulted for the return value, and that stays true. The return values, false for null and true otherwise, are untouched. Logging isConnected simply shows when the method reports a network that is present but not connected.

The intro-dialog check at the end of onCreate gets braces so each branch can log. An empty PIN logs "No PIN stored, showing intro dialog" at info and then calls getPermissionDialog as before; a non-empty PIN logs at debug that the dialog was skipped. The condition stays getPin().length() == 0. I deliberately log no part of the PIN, not even its value in the recovery dialog path, which I leave untouched.

Two examples make the effect concrete. Suppose the flag is stored true but the admin was revoked elsewhere. Today a tap on the uninstall row shows the deactivation toast, calls removeActiveAdmin and logs nothing. With the change, the log first shows "uninstall row: security flag is true but policy manager reports admin active=false" as a warning, then "Security flag set, removing device admin". Now suppose the user cancels the system screen, giving resultCode 0. Today this produces "Admin enable FAILED!" at error level under DeviceAdminSample. Afterwards it produces "Admin enable refused or cancelled, resultCode=0" at warning level under MenuActivity. The helper then follows with "onActivityResult: security flag and admin state agree (false)" if nothing had drifted.

Nothing else in the file needs to change. The two activities that start this menu only pass a class to an Intent, so they are unaffected. The new helper and TAG are private and add no public surface. The flag, the icon resources, the toasts and the intents are all unchanged.

A test should pin down that behaviour does not depend on the logging. With the flag set and the admin inactive, a click must still clear the flag and swap the icon. With RESULT_OK, the flag must become true; with RESULT_CANCELED, it must stay as it was. A shadowed log would show exactly one mismatch warning for the drifted case and none after a normal deactivation click. An empty PIN must still show the intro dialog.

@@ -54,6 +54,8 @@
 	 * matches on it.
 	 */
 	final int RESULT_ENABLE = 2;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "MenuActivity";
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -66,6 +68,7 @@
 		// The banner is built only when a network is active; otherwise the container is made
 		// INVISIBLE, which still keeps its space in the layout.
 		if (isNetworkConnected()){
+		Log.d(TAG, "Network available, loading banner ad");
 		AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -74,6 +77,7 @@
 		adView.loadAd(ar);
 		}
 		else{
+			Log.d(TAG, "No network, ad container hidden");
 			adLayout.setVisibility(View.INVISIBLE);
 		}
 		
@@ -206,15 +210,22 @@
 			public void onClick(View v) {
 				// The stored security flag, not the policy manager, picks the branch: when set,
 				// admin is removed at once and the icon switched; otherwise the system screen
-				// opens and the flag is set later in onActivityResult.
+				// opens and the flag is set later in onActivityResult. The policy manager state
+				// is only logged beside the flag, to show when the two have drifted apart.
+				logAdminState("uninstall row");
 				if (myPreffences.getSecurity()) {
+					Log.i(TAG, "Security flag set, removing device admin");
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.admin_deactive),
 							Toast.LENGTH_SHORT).show();
 					adminIcon.setImageResource(R.drawable.un_selector);
 					myPreffences.setSecurity(false);
 					devicePolicyManager.removeActiveAdmin(comName);
+					// Removal finishes asynchronously, so the policy manager is not queried
+					// again here; it may still report the admin as active for a moment.
 				} else {
+					Log.i(TAG, "Security flag clear, opening add-device-admin screen with requestCode="
+							+ RESULT_ENABLE);
 					Intent intent = new Intent(
 							DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
@@ -236,9 +247,15 @@
 		// The listener is set before the dialog can be shown, so onAdminPageOpen has a target.
 		mDialog.setOnAdminListener(this);
 
+		logAdminState("onCreate");
+
 		// An empty PIN is treated as the first run and brings up the intro dialog.
-		if (myPreffences.getPin().length() == 0)
+		if (myPreffences.getPin().length() == 0) {
+			Log.i(TAG, "No PIN stored, showing intro dialog");
 			mDialog.getPermissionDialog(MenuActivity.this);
+		} else {
+			Log.d(TAG, "PIN present, intro dialog skipped");
+		}
 
 	}
 	
@@ -251,9 +268,28 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni == null) {
 			// There are no active networks.
+			Log.d(TAG, "No active network");
 			return false;
-		} else
+		} else {
+			Log.d(TAG, "Active network " + ni.getTypeName() + ", connected="
+					+ ni.isConnected());
 			return true;
+		}
+	}
+
+	/**
+	 * Writes the stored security flag next to what the policy manager reports for the MyAdmin
+	 * receiver, and warns when the two disagree. Only logs; neither value is changed.
+	 */
+	private void logAdminState(String where) {
+		boolean stored = myPreffences.getSecurity();
+		boolean active = devicePolicyManager.isAdminActive(comName);
+		if (stored != active) {
+			Log.w(TAG, where + ": security flag is " + stored
+					+ " but policy manager reports admin active=" + active);
+		} else {
+			Log.d(TAG, where + ": security flag and admin state agree (" + stored + ")");
+		}
 	}
 
 	@Override
@@ -263,18 +299,19 @@
 		switch (requestCode) {
 		case RESULT_ENABLE:
 			if (resultCode == Activity.RESULT_OK) {
-				Log.e("DeviceAdminSample", "Admin enabled!");
+				Log.i(TAG, "Admin enabled, resultCode=" + resultCode);
 				Toast.makeText(this,
 						getResources().getString(R.string.admin_active),
 						Toast.LENGTH_SHORT).show();
 				myPreffences.setSecurity(true);
 				adminIcon.setImageResource(R.drawable.in_selector);
 			} else {
-				Log.e("DeviceAdminSample", "Admin enable FAILED!");
-
-			}
+				Log.w(TAG, "Admin enable refused or cancelled, resultCode=" + resultCode);
+			}
+			logAdminState("onActivityResult");
 			return;
 		}
+		Log.d(TAG, "Unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -282,6 +319,9 @@
 	public void onAdminPageOpen() {
 		// Builds the same intent as the uninstall row's else branch, so the result comes back
 		// through onActivityResult in the same way.
+		Log.i(TAG, "Intro dialog requested add-device-admin screen, requestCode="
+				+ RESULT_ENABLE);
+		logAdminState("onAdminPageOpen");
 		Intent intent = new Intent(
 				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
